The "complete" button on the account screen does not reliably show whether anything is actually unsaved. Tapping the sex that is already stored, or picking the stored birthday again, lights it up. Typing a nickname change and then undoing it also leaves it lit. Each return to the screen registers another nickname listener. Reloading the stored nickname then counts as an edit and writes it as a pending nickname.

The screen should count as unsaved only while the nickname, sex or birthday shown differ from what is stored or was last saved. Reverting an edit should clear that state, and only real differences should be sent.

Today the unsaved state is a single `flag` that is pushed around by hand. The sex radio buttons call `setOK(false)` unconditionally. The birthday picker listener calls `setOK(false)` on every selection. The nickname `TextWatcher` calls `setOK(false)` on every text change. `fillData` calls `setOK(true)` twice around the nickname `setText` to undo what an older watcher just did. Nothing ever compares the screen with the stored values. Whatever the user does, the state only moves one way until `finsh` resets it, and `rightOnClick` sends an update whenever `flag` is false.

The nickname handling is where this hurts most. `fillData` adds a new `TextWatcher` every time it runs, and it runs from `onCreate` and again from every `onResume`. The first call sets the nickname text before any watcher exists. Every later call sets it while one or more watchers are already attached. Those watchers write the stored nickname into `nick2` and mark the screen unsaved, which is exactly why the second `setOK(true)` sits inside the empty-`nick2` branch. After n returns to the screen, each keystroke runs n + 2 watchers, each writing `nick2` and calling `setOK(false)`. `fillData` also removes `nick2` after setting the text, deleting what those stray watchers just wrote, so only the next edit writes it again. A pending nickname therefore survives only one return to the screen unless it is edited again.

Here is a concrete case with stored nick "Tom", sex "1" and birthday "1990-05-01". Today, tapping the male button, which is already checked, makes the right title full white. Tapping complete then sends an update that changes nothing. Typing "Tomm" and deleting back to "Tom" leaves the screen unsaved with `nick2` holding "Tom". With the new logic, both cases leave the title dimmed, `flag` stays true, `rightOnClick` does nothing, and `nick2` is removed. Changing the sex to "0" lights the title. Switching back to "1" dims it again.

The approach I take is to keep a baseline of the saved nickname, sex and birthday and derive the state from it. `fillData` loads the baseline from the same preference keys it already reads: `nick`, `sex` and `birthday`. A small comparison checks `getNick()`, `sex` and `getBirthday()` against that baseline, and a refresh helper feeds the result into the existing `setOK`. `setOK` itself stays as the single place that sets `flag` and the title colour. The sex clicks, the picker listener and the nickname watcher all call the refresh helper instead of forcing the state.

A smaller fix would only move the watcher registration out of `fillData`. That alone keeps the current pending-nickname behaviour, because `fillData` deletes `nick2` after setting the text, and only the next edit puts it back. It also leaves the one-way state untouched. Since the state and the watcher interact, I rework both together.

The watcher is registered once from `onCreate`, in its own method. A `filling` field is raised while `fillData` sets the nickname text, so programmatic text is not mistaken for typing. On a real edit the watcher writes `nick2` only while the text differs from the saved nickname, and removes it otherwise. It then refreshes the state. `fillData` no longer deletes `nick2` unconditionally. It shows a non-empty `nick2` that differs from the stored nickname, and otherwise shows the stored one and clears `nick2`. The "show once, rewrite on edit" comment goes away with the behaviour it described. `leftOnClick` still drops `nick2` when the user leaves through the title arrow, as it does today.

The sex baseline needs some care. `setSex` ignores an empty stored value and keeps whatever `sex` currently holds. If `fillData` took the baseline from `sex` after `setSex`, a pending sex during `onResume` would silently become the baseline. I therefore take the stored value when it is non-empty and otherwise "1", which is the field's own default.

`onResume` currently captures the birthday and sex, and only when `flag` is false restores them after `fillData` along with `setOK(false)`. With a baseline this becomes more precise. I capture the birthday and sex only if they differ from the baseline as it stands before the reload. I put them back after `fillData` and then refresh. If the preferences meanwhile came to hold the same values, the refresh simply reports the screen as saved instead of forcing it unsaved.

Saving needs its own baseline update. `finsh` currently calls `setOK(true)` no matter what changed while the request was running. I record the nickname, sex and birthday being sent in `rightOnClick`, just before `myAccountPresenter.upDate()`. When `finsh` runs, those sent values become the baseline and the record is cleared. An edit made while the save was in flight then still counts as unsaved. If `finsh` is ever reached without a preceding send, the baseline is left alone. `nick2` is removed there only once the nickname matches the baseline, so a still-pending name is not lost. The toast text in `finsh` stays as it is.

One dependency needs checking. After a save, the next `onResume` reloads the baseline from preferences. This is correct only if the presenter stores the saved values under `nick`, `sex` and `birthday`, which it probably does since `fillData` treats those keys as the account data. If it does not, the screen would show the old stored birthday and sex after a return, which is also what happens today.

The birthday comparison is a plain string comparison between the picker output of `UtilsDate.getFormatDate` and the stored `birthday` string. This probably matches, because the stored value appears to be written in the same format. If the formats ever differed, re-picking the stored date would still count as a change, which is no worse than today. `age` is untouched: the picker still computes it on selection.

There are a few edge cases. Clearing the nickname entirely writes an empty `nick2`. `fillData` treats an empty `nick2` as "no pending name" and shows the stored one after a return. The current code does the same, and an empty nickname is probably rejected on save anyway. A `nick2` left behind by a session that ended without `leftOnClick` is shown as pending on the next visit, again as today. Because the watcher is guarded and single, nothing writes `nick2` just from loading the screen, so a fresh visit with no pending name starts dimmed.

A test should pin down several behaviours. Tapping the already-selected sex leaves `flag` true. Picking the stored birthday leaves it true. Editing the nickname and reverting it leaves `flag` true with `nick2` absent. Returning to the screen several times still runs exactly one watcher per keystroke. A pending nickname or sex survives `onResume`. After `rightOnClick` and `finsh`, the screen is saved unless something changed after the send.

@@ -137,9 +137,29 @@
     private String age;
     /**
      * True while nothing waits to be saved; setOK keeps it in step with the right title colour,
-     * and rightOnClick calls the presenter only while it is false.
+     * refreshOK derives it from the saved values below, and rightOnClick calls the presenter only
+     * while it is false.
      */
     private Boolean flag = true;
+    /**
+     * Values loaded from preferences by fillData or taken over by finsh after a save; the screen
+     * counts as unsaved only while the nickname, sex or birthday on screen differ from them.
+     */
+    private String savedNick = "";
+    private String savedSex = "1";
+    private String savedBirthday = "";
+    /**
+     * Values sent by rightOnClick, kept until finsh makes them the saved ones; null while no
+     * update is running.
+     */
+    private String sentNick;
+    private String sentSex;
+    private String sentBirthday;
+    /**
+     * True while fillData sets the nickname text itself, so the nickname watcher does not take it
+     * for a user edit.
+     */
+    private boolean filling = false;
     /**
      * Bind states set by fillData: each is true when the stored phone, qq, wx or wb value is
      * non-empty, and click uses them to refuse rebinding.
@@ -179,6 +199,8 @@
         }
         // The getters at the end of the class implement MyAccountView for this presenter.
         myAccountPresenter = new MyAccountPresenter(this);
+        // Registered once here; fillData only sets the text.
+        initNickWatcher();
         initPickerView();
         fillData();
     }
@@ -189,20 +211,22 @@
         // Cleared first because setLikeGame writes text only when the first stored game matches an
         // entry, so an old label would otherwise stay.
         tv_my_account_likegame.setText("");
-        // fillData resets birthday, sex and flag from preferences, so the unsaved birthday and sex
-        // are captured before it runs and put back after; the nickname returns through the nick2
-        // preference instead.
-        boolean unsaved = !flag;
+        // fillData reloads birthday and sex from preferences and takes them as the saved values,
+        // so a birthday or sex that still differs from the saved one is captured before it runs
+        // and put back after; a pending nickname returns through the nick2 preference instead.
         String curBirthday = tv_my_account_birthday.getText().toString();
-        String curSex = sex;
+        String pendingBirthday = curBirthday.equals(savedBirthday) ? null : curBirthday;
+        String pendingSex = sex.equals(savedSex) ? null : sex;
         initPickerView();
         fillData();
-        // Unsaved birthday and sex edits are kept over the stored values.
-        if (unsaved) {
-            tv_my_account_birthday.setText(curBirthday);
-            setSex(curSex);
-            setOK(false);
-        }
+        // Pending birthday and sex edits are kept over the stored values.
+        if (pendingBirthday != null) {
+            tv_my_account_birthday.setText(pendingBirthday);
+        }
+        if (pendingSex != null) {
+            setSex(pendingSex);
+        }
+        refreshOK();
     }
 
     @Event({R.id.civ_my_account_icon, R.id.rl_my_account_name, R.id.et_my_account_name, R.id.radiobutton__my_account__man, R.id.radiobutton__my_account__girl,
@@ -224,13 +248,14 @@
                 sex = "1";
                 setSex("1");
                 showToast("男");
-                setOK(false);
+                // Unsaved only if this differs from the saved sex or another field differs.
+                refreshOK();
                 break;
             case R.id.radiobutton__my_account__girl: //女
                 sex = "0";
                 setSex("0");
                 showToast("女");
-                setOK(false);
+                refreshOK();
                 break;
             case R.id.rl_my_account_birthday: //生日
                 timePickerView.show();
@@ -281,8 +306,12 @@
 
     @Override
     public void rightOnClick(View v) {
-        // Only an unsaved screen is sent; finsh later marks it saved again with setOK(true).
+        // Only a screen that differs from the saved values is sent; the sent values are kept so
+        // finsh can make exactly them the saved ones.
         if(!flag){
+            sentNick = getNick();
+            sentSex = sex;
+            sentBirthday = getBirthday();
             myAccountPresenter.upDate();
         }
     }
@@ -316,7 +345,8 @@
                 age = (nowYear - year) + "";
                 LogUtil.i("======age============" + age);
 
-                setOK(false);
+                // Picking the saved birthday again leaves the screen saved.
+                refreshOK();
             }
         });
     }
@@ -593,10 +623,14 @@
      * 填充账户信息
      */
     private void fillData() {
-        // setSex keeps the current sex when the stored value is empty; the signature text comes
-        // from the flag key.
-        setSex(UtilSPF.getString(this, "sex"));
-        tv_my_account_birthday.setText(UtilSPF.getString(this, "birthday"));
+        // setSex keeps the current sex when the stored value is empty, but the saved sex then
+        // falls back to the default "1" so a pending sex is not taken as saved; the signature text
+        // comes from the flag key.
+        String storedSex = UtilSPF.getString(this, "sex");
+        setSex(storedSex);
+        savedSex = TextUtils.isEmpty(storedSex) ? "1" : storedSex;
+        savedBirthday = UtilSPF.getString(this, "birthday");
+        tv_my_account_birthday.setText(savedBirthday);
         tv_my_account_autograph.setText(UtilSPF.getString(this, "flag"));
         setLikeGame(UtilSPF.getString(this, "likegame"));
         //绑定手机号
@@ -631,22 +665,31 @@
         }
         tv_my_account_bind_WB.setSelected(tagWB);
 
-        // The screen starts as saved; a pending nickname in nick2 switches it to unsaved below.
-        setOK(true);
         // 有未保存的昵称时优先显示
-        if(TextUtils.isEmpty(UtilSPF.getString(this, "nick2"))){
-            et_my_account_name.setText(UtilSPF.getString(this, "nick"));
-            // Set again because a TextWatcher added by an earlier fillData call fires on setText,
-            // calling setOK(false) and writing nick2.
-            setOK(true);
-        }else {
-            et_my_account_name.setText(UtilSPF.getString(this, "nick2"));
-            setOK(false);
-        }
-
-        // Removed so a pending name is shown once per fill; the watcher writes it again on the
-        // next edit.
-        UtilSPF.remove(this, "nick2");
+        // The stored nickname is the saved one; a pending nickname in nick2 that differs from it
+        // is shown instead and stays in nick2 until it is saved or dropped. The watcher is kept
+        // quiet while the text is set here.
+        savedNick = UtilSPF.getString(this, "nick");
+        String pendingNick = UtilSPF.getString(this, "nick2");
+        filling = true;
+        if (TextUtils.isEmpty(pendingNick) || pendingNick.equals(savedNick)) {
+            UtilSPF.remove(this, "nick2");
+            et_my_account_name.setText(savedNick);
+        } else {
+            et_my_account_name.setText(pendingNick);
+        }
+        filling = false;
+
+        // Saved unless the shown values differ from the ones just loaded.
+        refreshOK();
+    }
+
+    /**
+     * Registers the nickname watcher once. A user edit keeps the name in nick2 while it differs
+     * from the saved nickname, so fillData can show it after a return from another screen, and
+     * updates the unsaved state.
+     */
+    private void initNickWatcher() {
         //edittext输入框输入了内容
         et_my_account_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -661,13 +704,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, setText from later fillData runs included, marks the screen
-                // unsaved and keeps the name in nick2 so fillData can show it after a return from
-                // another screen.
-                setOK(false);
-                UtilSPF.put(MyAccountActivity.this, "nick2", s.toString());
+                // Text set by fillData is not a user edit.
+                if (filling) {
+                    return;
+                }
+                String nick = s.toString();
+                if (nick.equals(savedNick)) {
+                    UtilSPF.remove(MyAccountActivity.this, "nick2");
+                } else {
+                    UtilSPF.put(MyAccountActivity.this, "nick2", nick);
+                }
+                refreshOK();
             }
         });
+    }
+
+    /**
+     * Whether the nickname, sex or birthday on screen differ from the saved values.
+     */
+    private boolean hasChanges() {
+        return !getNick().equals(savedNick)
+          || !sex.equals(savedSex)
+          || !getBirthday().equals(savedBirthday);
+    }
+
+    /**
+     * Sets the unsaved state from the shown values, so reverting an edit makes the screen saved
+     * again.
+     */
+    private void refreshOK() {
+        setOK(!hasChanges());
     }
 
     /**
@@ -765,15 +831,26 @@
 
     @Override
     public void finsh() {
-        // Ends a save: the pending nickname is dropped, the keyboard hidden if the name field was
-        // used, and the screen marked saved.
-        UtilSPF.remove(this, "nick2");
+        // Ends a save: the values sent by rightOnClick become the saved ones, the pending nickname
+        // is dropped once it matches them, and the keyboard is hidden if the name field was used.
+        // Edits made while the save was running stay unsaved.
+        if (sentNick != null) {
+            savedNick = sentNick;
+            savedSex = sentSex;
+            savedBirthday = sentBirthday;
+            sentNick = null;
+            sentSex = null;
+            sentBirthday = null;
+        }
+        if (getNick().equals(savedNick)) {
+            UtilSPF.remove(this, "nick2");
+        }
         if (clickView != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(clickView.getWindowToken(), 0);
         }
         UtilsToast.showShort("更新数据成功");
-        setOK(true);
+        refreshOK();
     }
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
